In the reference value edit dialog, the only way to save the typed value is to tap the on-screen confirm button. Pressing the keyboard's Done or Enter key does nothing useful. It should save exactly as the confirm button does, so entering a value is quicker.

Today `onClick` prefills the `EditText` with the stored reference for the current `unitIndex`. The confirm button is wired to a new `ConfirmEditClickListener(this, inputView, dialog)`, and cancel only dismisses. Nothing is attached to the input field itself. When the user finishes typing and presses Done or Enter on the soft keyboard, the IME either just hides or inserts nothing. The value is only saved after an extra tap on `confirmBtn`.

I want the keyboard action to run the same code path as the button. I don't want to reimplement the save here. The parsing, the ℃/℉ conversion for unit 4, the `setScreenshotReference` calls and the toast all live in `ConfirmEditClickListener`. So I build that listener once and keep it in a final local. I set it on `confirmBtn` as before. An `OnEditorActionListener` on `inputView` then calls its `onClick(confirmBtn)`. `confirmBtn` becomes final so the anonymous listener can reference it. Passing the button as the view keeps the call identical to a real tap. Creating one listener instead of two also means both triggers share the same state.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a Done key. It replaces any IME options the layout defines, not just the action label. Some keyboards, and hardware keyboards, send Enter as a key event with `IME_NULL` instead of the Done action id. So I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event keeps a single press from saving twice. Other actions return false so default handling still applies. The button path, the cancel path and the light-theme styling stay as they are.

Example: the user opens unit 3, the field shows the stored value formatted by `format`, and they type 42 and press Done. Today the keyboard closes and the dialog stays open with nothing saved. With the new listener, `ConfirmEditClickListener` runs, stores 42 under key 5, and updates `valueView`, just like tapping confirm. A test should check that Done and an Enter key-down each trigger exactly one save, and that an Enter key-up triggers none.

@@ -8,8 +8,10 @@
  */
 package telmeno.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +67,24 @@
         EditText inputView = (EditText) dialogView.findViewById(2131231034);
         inputView.setText(this.format.format(this.activity.referenceValue));
         Button cancelBtn = (Button) dialogView.findViewById(2131231032);
-        Button confirmBtn = (Button) dialogView.findViewById(2131231033);
-        confirmBtn.setOnClickListener(new ConfirmEditClickListener(this, inputView, dialog));
+        final Button confirmBtn = (Button) dialogView.findViewById(2131231033);
+        final ConfirmEditClickListener confirmListener = new ConfirmEditClickListener(this, inputView, dialog);
+        confirmBtn.setOnClickListener(confirmListener);
+        // The keyboard's Done/Enter action saves the value exactly like the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmListener.onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
